Automatic rebind waits for an offline SMPP provider double on every retry with no ceiling. After about ten failed tries the next attempt is hours away. After enough tries the wait overflows and turns negative, so rebinds fire back to back. The provider declares a maximum retry count, but scheduling ignores it.

The wait should stop growing once that count is reached and should never exceed a fixed upper bound. A successful bind should restart the backoff and the response clock. Callers should be able to tell when a provider has reached its longest wait. Queue ordering should also work against any delayed element.

Today updateNextBindTime handles two kinds of call. A manual call (any updateType other than SMSConstants.UPDATE_TYPE_AUTO_TRY) first sets timeDifferenceFromStart to 10000 and zeroes retryCount. The next check, retryCount == 0, then overwrites that wait with 30000. The 10000 is a dead store. A manual request always waits 30000 ms, which matches the comment above the method.

An automatic call only resets to 30000 when retryCount is zero. It then multiplies by OFFLINE_TIME_FACTOR and increments retryCount. Starting from a fresh object, the n-th automatic try waits 30000·2^n ms: 60000, 120000, 240000, and so on. nextBindTime is that wait added to the current time, and getDelay and compareTo read nextBindTime.

Nothing in the scheduling reads MAXIMUM_RETRY_COUNT, and nothing caps the wait. The tenth automatic try waits 30000·2^10 = 30,720,000 ms, more than eight hours. For a provider that is down overnight, that means it comes back long after the remote side has recovered.

Worse, the product keeps doubling inside a long. 30000·2^n passes Long.MAX_VALUE at about n = 49, so the wait wraps negative. nextBindTime then lands in the past, getDelay turns negative, and a delay queue hands the element out at once. An element the queue returns at once is probably rescheduled and retried immediately. The backoff then collapses into a tight rebind loop against a provider that is already failing.

The fix has to respect the retry limit the object already carries. I do not want to stop retrying after MAXIMUM_RETRY_COUNT tries. The queue-based design assumes the provider keeps coming back, and dropping it would change what callers get. So the limit governs growth instead. While the incremented retryCount is at most MAXIMUM_RETRY_COUNT, the wait doubles; after that it holds at its last value.

With the default of 5, the waits are 60000, 120000, 240000, 480000 and 960000 ms. The sixth and every later try wait 960000 ms. The old sixth try would have waited 1,920,000 ms and the seventh 3,840,000 ms.

A limit on doublings alone is not enough, because MAXIMUM_RETRY_COUNT is a public mutable field. Someone could raise it far enough to reach the overflow again. I add a static MAX_BIND_DELAY_MILLIS of thirty minutes (1,800,000 ms) as an absolute bound, applied right after each doubling. It is also applied once before doubling, in case timeDifferenceFromStart was set to something huge through its Lombok setter. That keeps the product below roughly 3.6 million before the clamp.

With defaults the bound is never reached, since 960000 is below it. With MAXIMUM_RETRY_COUNT set to 6, the sixth try would double to 1,920,000 and is held at 1,800,000. I make these constants static rather than instance fields for a reason: @AllArgsConstructor would otherwise gain parameters, and any existing all-args construction would stop compiling.

The reset logic becomes one private helper that zeroes retryCount and sets the wait to INITIAL_BIND_DELAY_MILLIS, which is 30000. Manual calls use it, so a manual call still waits 30000 ms with retryCount 0, as before. The dead 10000 disappears.

For automatic calls I keep the old trigger of a zero retryCount for starting from the base. I widen it to zero or less, so a negative value written into the public field is normalised to 0 and the wait restarts at 30000. Each automatic call still increments retryCount exactly once. Code that counts tries, for example checking retryCount after two automatic calls, sees the same numbers as today. The current time is read once, so lastBindSendingTime and nextBindTime are based on the same instant.

The second gap is that nothing on the object records a successful bind. The backoff only restarts when someone happens to make a manual call. If a provider recovers and later drops again, its first automatic retry continues from the old, long wait rather than from 60000.

I add a synchronized method that marks the provider online, restarts the backoff and stamps lastResponseReceivedTime with the current time. The timestamp matters because getNextDataReceiveTime adds twice enquireLinkInterval to that value. Left at its initial 0, the deadline is 40000 ms after the epoch, already overdue on a fresh bind. After the new call it is 40000 ms from the moment of binding with the default interval.

Its counterpart marks the provider offline and schedules an automatic try through updateNextBindTime. Because both methods lock the same object, the reentrant call is safe. I also add a query that is true once retryCount has reached MAXIMUM_RETRY_COUNT or the wait has reached the bound. A caller can use it to raise an alert or log once instead of on every retry; nothing in the class acts on it by itself.

compareTo currently casts its argument to ProviderSmppDTO. It throws ClassCastException if the queue ever holds another Delayed type, which a shared scheduler queue easily could. I keep the exact nextBindTime comparison for instances of this class, so ordering among providers is unchanged. For any other element I compare remaining delay in milliseconds from getDelay, which is what the Delayed contract actually offers. Comparing an element with itself short-circuits to 0. A null argument still fails with NullPointerException, as it did through the field access before.

I considered replacing the doubling with a table of fixed waits, or adding random jitter. A table would hide the relationship with MAXIMUM_RETRY_COUNT and OFFLINE_TIME_FACTOR that the fields already express. Jitter would make nextBindTime non-deterministic, which complicates testing and was never part of this class's behaviour. Clamped doubling keeps every existing wait for the first five tries identical.

The comments need to follow the behaviour. The class header, the javadoc on timeDifferenceFromStart, the method comment on updateNextBindTime, the compareTo comment and the getNextDataReceiveTime comment all describe the bounded backoff, the reset on a successful bind, or the wider ordering. The field default of 60000 for timeDifferenceFromStart stays. It is never used as-is, because the first automatic call with retryCount 0 resets to the base.

Tests should pin down several things. A manual call must yield retryCount 0 and a delay near 30000 ms. Two automatic calls must yield retryCount 2 and a wait of 120000. The sixth and tenth automatic calls must both leave timeDifferenceFromStart at 960000. With MAXIMUM_RETRY_COUNT raised to 100, fifty automatic calls must end at exactly 1,800,000 with a positive getDelay.

After a run of failures, the success method must bring the next automatic wait back to 60000 and place getNextDataReceiveTime about 40000 ms ahead. Finally, compareTo must order a provider against a foreign Delayed by remaining delay without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one SMPP provider's bind settings and runtime state, throttles outgoing messages per
  * second and schedules rebind attempts. As a Delayed, it can sit in a java.util.concurrent delay
- * queue: updateNextBindTime sets nextBindTime, which getDelay and compareTo read. setTps derives
+ * queue: updateNextBindTime sets nextBindTime, which getDelay and compareTo read. Automatic rebind
+ * waits double for at most MAXIMUM_RETRY_COUNT tries and never exceed MAX_BIND_DELAY_MILLIS, and
+ * markBindSucceeded starts them over. setTps derives
  * the pacing sleep and the queue cap from the rate, and Lombok generates the remaining accessors
  * and constructors.
  */
@@ -80,12 +82,22 @@
 
 
     private boolean isOnline = false;
+    /**
+     * Time at which the next bind attempt is due; set by updateNextBindTime.
+     */
     private long nextBindTime;
     /**
-     * Current rebind wait in milliseconds; it is doubled on each automatic retry.
+     * Current rebind wait in milliseconds; it is doubled on each automatic retry while the retry
+     * count is at most MAXIMUM_RETRY_COUNT, and never exceeds MAX_BIND_DELAY_MILLIS.
      */
     long timeDifferenceFromStart = 60000L;
+    /**
+     * Automatic tries since the last manual request or successful bind.
+     */
     public int retryCount = 0;
+    /**
+     * Number of automatic tries whose wait still doubles; later tries keep the last wait.
+     */
     public int MAXIMUM_RETRY_COUNT = 5;
     public long lastBindSendingTime = 0;
 
@@ -122,33 +134,84 @@
     private static final long OFFLINE_TIME_FACTOR = 2;
 
     /**
+     * Wait after a manual bind request, and the base that automatic retries double from.
+     */
+    private static final long INITIAL_BIND_DELAY_MILLIS = 30000L;
+
+    /**
+     * Upper bound on any rebind wait, whatever MAXIMUM_RETRY_COUNT is set to.
+     */
+    public static final long MAX_BIND_DELAY_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * Manual calls reset the retry count, so the wait becomes 30000 ms; automatic tries then
-     * double it, giving 60000, then 120000.
+     * double it, giving 60000, 120000, 240000 and so on while the retry count is at most
+     * MAXIMUM_RETRY_COUNT. Later tries keep the last wait, and no wait exceeds
+     * MAX_BIND_DELAY_MILLIS.
      */
     public synchronized void updateNextBindTime(int updateType)
     {
-
-        lastBindSendingTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastBindSendingTime = now;
 
         if (updateType != SMSConstants.UPDATE_TYPE_AUTO_TRY)
         {
-            timeDifferenceFromStart = 10000;
-            retryCount = 0;
-        }
-        if(retryCount == 0)
-        {
-            timeDifferenceFromStart = 30000;
-        }
-
-        // Offline retries back off by doubling the wait each time
-        if (updateType == SMSConstants.UPDATE_TYPE_AUTO_TRY)
-        {
-            timeDifferenceFromStart = timeDifferenceFromStart * OFFLINE_TIME_FACTOR;
+            resetBindBackoff();
+        }
+        else
+        {
+            if (retryCount <= 0)
+            {
+                retryCount = 0;
+                timeDifferenceFromStart = INITIAL_BIND_DELAY_MILLIS;
+            }
             retryCount++;
-        }
-
-        nextBindTime = System.currentTimeMillis() + timeDifferenceFromStart;
-
+
+            // Offline retries back off by doubling the wait, until the retry limit or the cap
+            timeDifferenceFromStart = Math.min(timeDifferenceFromStart, MAX_BIND_DELAY_MILLIS);
+            if (retryCount <= MAXIMUM_RETRY_COUNT)
+            {
+                timeDifferenceFromStart = timeDifferenceFromStart * OFFLINE_TIME_FACTOR;
+            }
+            timeDifferenceFromStart = Math.min(timeDifferenceFromStart, MAX_BIND_DELAY_MILLIS);
+        }
+
+        nextBindTime = now + timeDifferenceFromStart;
+    }
+
+    /**
+     * Records a successful bind: the provider is online, the backoff starts over from
+     * INITIAL_BIND_DELAY_MILLIS and the response clock restarts from now.
+     */
+    public synchronized void markBindSucceeded()
+    {
+        this.isOnline = true;
+        this.lastResponseReceivedTime = System.currentTimeMillis();
+        resetBindBackoff();
+    }
+
+    /**
+     * Records a lost or failed bind and schedules the next automatic try.
+     */
+    public synchronized void markBindLost()
+    {
+        this.isOnline = false;
+        updateNextBindTime(SMSConstants.UPDATE_TYPE_AUTO_TRY);
+    }
+
+    /**
+     * True once the wait no longer grows, either because the retry limit is reached or because
+     * the wait has hit MAX_BIND_DELAY_MILLIS.
+     */
+    public synchronized boolean hasReachedMaximumBackoff()
+    {
+        return retryCount >= MAXIMUM_RETRY_COUNT || timeDifferenceFromStart >= MAX_BIND_DELAY_MILLIS;
+    }
+
+    private void resetBindBackoff()
+    {
+        retryCount = 0;
+        timeDifferenceFromStart = INITIAL_BIND_DELAY_MILLIS;
     }
 
 
@@ -161,12 +224,21 @@
     }
 
     /**
-     * Casts its argument, so it only works against other ProviderSmppDTO instances.
+     * Orders by nextBindTime against other ProviderSmppDTO instances, and by remaining delay
+     * against any other Delayed element.
      */
     @Override
     public int compareTo(Delayed obj)
     {
-        return Long.compare(this.nextBindTime, ((ProviderSmppDTO) obj).nextBindTime);
+        if (obj == this)
+        {
+            return 0;
+        }
+        if (obj instanceof ProviderSmppDTO)
+        {
+            return Long.compare(this.nextBindTime, ((ProviderSmppDTO) obj).nextBindTime);
+        }
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), obj.getDelay(TimeUnit.MILLISECONDS));
     }
 
     public int getTps()
@@ -201,7 +273,7 @@
 
     /**
      * Deadline for the next inbound data: two enquire-link intervals, by default 40000 ms, after
-     * the last response.
+     * the last response or the last bind recorded by markBindSucceeded.
      */
     public long getNextDataReceiveTime()
     {
